The gateway tests point the client at the local stub through the endpoint system property but never undo that. After a test ends, the property still names a stopped stub and any earlier value is lost. Each test should restore the property as it found it.

In startGateway the test writes the stub's address into the endpoint system property. stopGateway then unregisters from the default bus and stops the stub. Nothing resets the property. Once a test finishes, the JVM-wide setting names a port where nothing listens. Any value that was there before the suite ran is gone. Inside this class the next @Before overwrites it, so these tests pass. Code that runs later in the same JVM and builds an ApiClient would probably resolve against the dead stub, and its failure would look unrelated to this class.

System.setProperty returns the previous value, so startGateway can capture it in a field in the same statement that sets the stub address, with no extra lookup. In @After the property goes back to that value. A null previous value means the property was absent, and since setProperty rejects null, that case has to call System.clearProperty. I considered simply clearing the property every time. That would still wipe a value a build or runner had supplied on purpose, so restoring the exact prior state is the correct fix.

The restore sits in a finally around gateway.stop(), so a stub that throws while shutting down still leaves the property clean. The unregister and the stop keep their current order. No assertions change, because this is cleanup only. Each test's own @Before still sets the property before any ApiClient is created, so the comment there stays true. Because every test restores what it found, each test now records the value from outside the class, not the address of the previous test's stub.

For example, suppose the property is unset when a test begins. Today, after stopGateway it holds the stopped stub's endpoint. With the change it is absent again. Now suppose it holds some externally supplied address. Today that address is lost for the rest of the run. With the change it is set back unchanged.

@@ -49,12 +49,15 @@
 	private PaymentGatewayStub gateway;
 	private TransactionResponseEvent opened;
 	private PaymentModeInfo paymentModes;
+	// The endpoint property as it stood before this test; null when it was not set.
+	private String previousEndpoint;
 
 	@Before
 	public void startGateway() throws IOException {
 		gateway = new PaymentGatewayStub();
-		// Set in @Before, so it is in place before any ApiClient a test creates.
-		System.setProperty("belbevel.payment.endpoint", gateway.endpoint());
+		// Set in @Before, so it is in place before any ApiClient a test creates. The old value is
+		// kept so @After can put it back.
+		previousEndpoint = System.setProperty("belbevel.payment.endpoint", gateway.endpoint());
 		// Registers the test so onEvent below receives TransactionResponseEvent. The unregister in
 		// @After stops the default bus from holding on to a finished test.
 		EventBus.getDefault().register(this);
@@ -63,7 +66,17 @@
 	@After
 	public void stopGateway() {
 		EventBus.getDefault().unregister(this);
-		gateway.stop();
+		try {
+			gateway.stop();
+		} finally {
+			// Restores the endpoint as it was before this test, so nothing later in the JVM is
+			// left pointing at a stopped stub.
+			if (previousEndpoint == null) {
+				System.clearProperty("belbevel.payment.endpoint");
+			} else {
+				System.setProperty("belbevel.payment.endpoint", previousEndpoint);
+			}
+		}
 	}
 
 	/**
